Toggling an arena out of edit mode has no handling for failure. If writing the arena configuration, the schematic or the world throws, the arena is never released from the "saving" lock. Every later toggle of that arena is refused with the "arena is saving" message until the server restarts. The admin gets no clear report of what went wrong, and nothing useful reaches the console. Entering edit mode has the same silence when the reset fails straight away. A failed save or preparation should be logged with its cause and reported to the sender. The arena should stay in setting and be open to a retry.

The command works in two directions. When the arena's status is `setting`, it puts the arena into the static `saving` set and moves the players in the arena world out to the lobby. It then calls `ArenaLoader.saveArena(arena)` and saves either a schematic, from an asynchronous `TaskManager.IMP.async` task, or the world through `WorldUtils.saveArena`. After that it loads random events, sets the status to `lobby`, tells the sender, and finally removes the arena from `saving`. In any other status it clears the world and calls `arena.reset(false, EnumArenaStatus.setting, callback)`, and the callback teleports the player in.

The weakness is that the removal from `saving` is the last statement of a straight run of calls that can all throw. If `ArenaLoader.saveArena` fails, the exception leaves the method with the arena still in the set. The same happens if `WorldUtils.saveArena`, `loadRandomEvents` or `setStatus` fails in the world branch. In the schematic branch it happens if `saveSchematicFromArena` fails inside the async lambda. From then on the `saving.contains(arena)` guard refuses every toggle of that arena with `commands.error.arenaSaving`, and only a restart clears the static set. The admin also learns nothing specific. In the synchronous case the exception goes up to the command dispatcher, which probably prints a generic internal error. In the async case it ends up wherever the task manager sends uncaught exceptions.

Take an arena named "Skyland" in `setting` on the world save system, where `WorldUtils.saveArena` throws. Today the players have already been teleported out and the configuration has been written. The status stays `setting`, but "Skyland" stays in `saving`, so running the toggle again answers "arena is saving" indefinitely. With the change, the failure is caught. "Skyland" is removed from `saving`, and the plugin logger records a SEVERE entry "Error while saving the world of arena Skyland" with the stack trace. The sender receives a save-failed message carrying the arena name. The status stays `setting`, so the next toggle simply tries the save again.

I want the unlock to happen whether or not the save succeeds. For the two save branches I use `try`/`catch`/`finally`, with `saving.remove(arena)` in the `finally`. That keeps the promise in the existing comment, that the arena leaves the set only at the end of the attempt, and it also covers failures. The comment in the async task currently says toggles stay refused "until the schematic is written". That would become false, so it changes to say they stay refused until the attempt is over, whether it succeeds or fails.

`ArenaLoader.saveArena` needs its own handling, because it runs before the branch choice and a failure there should stop everything. Going on to write a schematic or world for an arena whose configuration failed to save would give a half-saved arena. So that call gets its own `try`/`catch` that removes the arena from `saving`, reports, and returns early. The schematic and world have not been touched at that point, and the status is still `setting`.

On status: the status must not move to `lobby` after a failed save, because a lobby arena with a missing or partial schematic would be handed to players. The `setStatus(EnumArenaStatus.lobby)` call stays inside the `try` after the save and the random-event load. Any failure before it leaves the arena in `setting`, which is also the state the toggle needs to try the save again. The success message likewise stays inside the `try`, so the sender never sees both "saved" and "failed".

To avoid repeating the logging and messaging in four catch blocks, I add one private static helper, `reportFailure`. It takes the sender, the arena, a message key and a short phrase naming the step. It logs through `EggWars.getInstance().getLogger()` at `Level.SEVERE` with the exception attached. It then sends the key through `SendManager.sendMessage` with the arena name as the argument, the same way the file already sends its other messages. `EggWars` is passed to `SendManager` as the plugin, so it is probably a `JavaPlugin` and `getLogger()` is available; that still has to be confirmed. The step phrases are "saving the configuration of", "saving the schematic of", "saving the world of" and "preparing", which keeps the console line specific about where it broke. The only import needed is `java.util.logging.Level`.

The failure messages use two new keys, `commands.error.arenaSaveFailed` and `commands.error.arenaPrepareFailed`. Both take the arena name as their single parameter. These keys have to be added to the language files alongside the existing `commands.error.*` entries, or `SendManager` will probably fall back to showing the raw key. I considered reusing `commands.error.noSetup` or `commands.error.arenaSaving`, but both would tell the admin something untrue about the state of the arena.

For entering edit mode there is no lock to release. The useful gain is reporting when `arena.reset` throws on the calling thread: the world has just been emptied of entities and the admin would otherwise get a bare internal error. I wrap the `reset` call in a `try`/`catch` that reports through the same helper with the prepare-failed key. I am careful about what this covers. The callback runs later, possibly after asynchronous work inside `reset`, so its own exceptions are not caught here. Only failures raised before `reset` returns are. The callback body itself stays exactly as it is, only indented one level deeper.

Catching `Exception` is deliberate. None of the calls declare checked exceptions that this method handles today, and the realistic failures are runtime ones: world edit errors, I/O wrapped in runtime exceptions, a null world. `catch (Exception e)` compiles fine around code that throws no checked exceptions. I do not catch `Throwable`, because errors such as out-of-memory should not be turned into a chat message.

The async branch keeps its threading as it is. The failure report runs on the async thread just like the existing success message, and `saving` is already a synchronized set, so the removal in `finally` is safe from that thread. The caller in the command switch still calls `toggleEditMode(sender, args)` with the same signature and return type. The successful paths send the same messages in the same order and end in the same state.

A test should pin down several cases. First, when `WorldUtils.saveArena` throws, the arena is no longer in `saving`, its status is still `setting`, and the sender got the save-failed key with the arena name. Second, the same holds when the schematic save throws inside the async task, once the task has run. Third, when `ArenaLoader.saveArena` throws, neither the schematic nor the world save is attempted. Fourth, a second toggle after any such failure attempts the save again instead of answering "arena is saving". Finally, when `reset` throws synchronously, the sender receives the prepare-failed message and no exception escapes the command.

@@ -3,7 +3,9 @@
  * the sender required to be a player. Leaving edit mode clears players from the arena world, saves
  * the arena, draws random events and sets the status to lobby. Entering edit mode clears the world
  * and hands over to Arena.reset, whose callback puts the player back inside. The shared saving set
- * refuses a second toggle of the same arena while its save runs.
+ * refuses a second toggle of the same arena while its save runs. A save or preparation that throws
+ * is logged and reported to the sender; a failed save leaves the arena in setting and frees it for
+ * another attempt.
  */
 package es.zalmetro.eggwars.setup;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -35,7 +38,8 @@
 public class ToggleEditMode {
 
     /**
-     * Holds the arenas whose save has started but not finished. It is synchronized because the
+     * Holds the arenas whose save has started but not finished, successfully or not. It is
+     * synchronized because the
      * schematic branch removes entries from an asynchronous task, while commands read and add
      * entries on the calling thread.
      */
@@ -75,25 +79,44 @@
                 }
             }
             // ArenaLoader saves on the calling thread before the schematic or world save below
-            // starts.
-            ArenaLoader.saveArena(arena);
+            // starts. If it fails, the schematic or world is left untouched, the arena stays in
+            // setting and is released from the saving set so the toggle can be retried.
+            try {
+                ArenaLoader.saveArena(arena);
+            } catch (Exception e) {
+                ToggleEditMode.saving.remove(arena);
+                ToggleEditMode.reportFailure(sender, arena, "commands.error.arenaSaveFailed", "saving the configuration of", e);
+                return;
+            }
             if (EggWars.getSaveSystem() == SaveSystem.SCHEMATICS) {
                 TaskManager.IMP.async(() -> {
-                    ArenaSchematicUtils.saveSchematicFromArena(arena);
-                    // The first game after the setup draws its random events too.
+                    try {
+                        ArenaSchematicUtils.saveSchematicFromArena(arena);
+                        // The first game after the setup draws its random events too.
+                        arena.loadRandomEvents();
+                        arena.setStatus(EnumArenaStatus.lobby);
+                        SendManager.sendMessage("commands.setup.saveArena", sender, EggWars.getInstance(), arena.getName());
+                    } catch (Exception e) {
+                        // A failure before the status changes leaves the arena in setting, so it
+                        // is never opened with a missing or partial schematic.
+                        ToggleEditMode.reportFailure(sender, arena, "commands.error.arenaSaveFailed", "saving the schematic of", e);
+                    } finally {
+                        // The arena is removed only at the end of the task, so further toggles stay
+                        // refused until the attempt is over, whether it succeeds or fails.
+                        ToggleEditMode.saving.remove(arena);
+                    }
+                });
+            } else {
+                try {
+                    WorldUtils.saveArena(arena);
                     arena.loadRandomEvents();
                     arena.setStatus(EnumArenaStatus.lobby);
                     SendManager.sendMessage("commands.setup.saveArena", sender, EggWars.getInstance(), arena.getName());
-                    // The arena is removed only at the end of the task, so further toggles stay
-                    // refused until the schematic is written.
+                } catch (Exception e) {
+                    ToggleEditMode.reportFailure(sender, arena, "commands.error.arenaSaveFailed", "saving the world of", e);
+                } finally {
                     ToggleEditMode.saving.remove(arena);
-                });
-            } else {
-                WorldUtils.saveArena(arena);
-                arena.loadRandomEvents();
-                arena.setStatus(EnumArenaStatus.lobby);
-                SendManager.sendMessage("commands.setup.saveArena", sender, EggWars.getInstance(), arena.getName());
-                ToggleEditMode.saving.remove(arena);
+                }
             }
         } else {
             SendManager.sendMessage("commands.setup.preparingArena", sender, EggWars.getInstance(), arena.getName());
@@ -107,16 +130,29 @@
                     entity.remove();
                 }
             }
-            arena.reset(false, EnumArenaStatus.setting, () -> {
-                if (arena.getLobby() != null) {
-                    player.teleport(arena.getLobby().getLocation());
-                } else {
-                    // With schematics, arenas are spaced along x by id, so an arena with id 3 gets
-                    // x = 3 * 5000 = 15000. The other save system always uses x = 0.
-                    player.teleport(new Location(arena.getWorld(), EggWars.getSaveSystem() == SaveSystem.SCHEMATICS ? arena.getId() * 5000 : 0, 100, 0));
-                }
-                SendManager.sendMessage("commands.setup.editMode", sender, EggWars.getInstance(), arena.getName());
-            });
+            // Only failures raised before reset returns are caught here; the callback runs later.
+            try {
+                arena.reset(false, EnumArenaStatus.setting, () -> {
+                    if (arena.getLobby() != null) {
+                        player.teleport(arena.getLobby().getLocation());
+                    } else {
+                        // With schematics, arenas are spaced along x by id, so an arena with id 3 gets
+                        // x = 3 * 5000 = 15000. The other save system always uses x = 0.
+                        player.teleport(new Location(arena.getWorld(), EggWars.getSaveSystem() == SaveSystem.SCHEMATICS ? arena.getId() * 5000 : 0, 100, 0));
+                    }
+                    SendManager.sendMessage("commands.setup.editMode", sender, EggWars.getInstance(), arena.getName());
+                });
+            } catch (Exception e) {
+                ToggleEditMode.reportFailure(sender, arena, "commands.error.arenaPrepareFailed", "preparing", e);
+            }
         }
     }
+
+    /**
+     * Logs a failed save or preparation with its cause and tells the sender which arena it hit.
+     */
+    private static void reportFailure(CommandSender sender, Arena arena, String messageKey, String action, Exception e) {
+        EggWars.getInstance().getLogger().log(Level.SEVERE, "Error while " + action + " arena " + arena.getName(), e);
+        SendManager.sendMessage(messageKey, sender, EggWars.getInstance(), arena.getName());
+    }
 }
